Almost every method that asks the SDK service or the system to do something builds its own message, adds the package name, picks a context and sends it. The copies have drifted: several use the stored application context directly and fail at once if it is not ready, while others wait for it, and some do both. Please make every such request follow one path. A request made early should wait for the context up to the existing limit, and simultaneous waiters should not queue behind each other. Actions, extras, permissions, log texts and return values must stay as they are.

The methods that talk to the SDK service all do the same job by hand. Each creates an Intent for an action, puts PACKAGE_NAME on it, adds its own extras, chooses a context to broadcast through and logs a line. The back-button methods do the same towards the system, with KEY_PACKAGE and KEY_TYPE instead. Nothing holds these copies together, so a rule meant for all requests has to be repeated in each method.

The drift shows in how the context is reached. displayAlertDialog, updateAlertDialog, notifyLaunch and setAppStat read mApplicationContext directly for both the name and the send. hideAddressbookRegist uses getContext() for both. displayAddressbookRegist and the three back-button methods mix them: the package name comes from the field and the send goes through getContext().

That mix is more than untidy. getContext() waits on contextLock for at most 5000 milliseconds when the field is still null, so its callers are clearly meant to survive being a little early. In addEnableBackButton the wait never helps, because mApplicationContext.getPackageName() is evaluated first and throws a NullPointerException before getContext() is reached. The protection stands one line too late.

Take addEnableBackButton(1) on a worker thread just before the context is published. Today it logs the line and then throws immediately. With the package name also taken through getContext(), the thread sleeps until the context arrives, and the broadcast goes out with ENABLE 1, TYPE 0 and the package name. Once the context is set, both versions send the same thing.

My plan is a small set of private static helpers. createRequest makes the Intent and stamps PACKAGE_NAME. sendRequest and sendPrivateRequest do the two kinds of plain broadcast, and sendRequestForResult does the ordered one that waits for an answer. Each public method then states only what is particular to it: the action, its own extras and its log line.

The code suggests a smaller remedy, which is to replace the field with getContext() wherever it appears. That would cure the early failure but leave the construction repeated in every method, and the next request would be copied from whichever neighbour is nearest. A full request builder class goes too far the other way, since Intent already carries the extras. Plain static methods that return or take an Intent keep the existing style of one putExtra per statement.

I keep two send methods rather than one with a nullable permission. The launch and address book notifications pass PRIVATE_SEND_CMD_PERMISSION; alert, counter, LED and status requests pass none. Keeping the one-argument sendBroadcast call for the second group means each request reaches the same platform method as now, which matters to any test double that records broadcasts per overload. The tests do inspect the recorded status request and its STAT extra, so this is worth being careful about.

Routing everything through getContext() makes its own locking matter more. It is declared synchronized static and also takes contextLock inside. The wait releases contextLock but not the class monitor, so a second early caller cannot even start waiting until the first one leaves. If the context never comes, two callers together can spend about ten seconds instead of five. I drop the outer synchronized and return the field inside the contextLock block, which is enough to protect the read and lets waiters sleep side by side.

There is one early case that waiting cannot save. If the main thread makes a request before the base onCreate has published the context, the thread that would publish it is the one asleep. That call now pauses for up to five seconds and then fails with the same NullPointerException, where before most methods failed at once. I accept this because it is a programming error either way, and hideAddressbookRegist already behaves so today. It is still a difference a caller could notice, so it belongs in the description of the work.

The alert requests deserve one more helper. displayAlertDialog and updateAlertDialog put the same APP_TYPE, STATE and STATE_REASON extras, and a comment has to remind the reader that the receiver reads both the same way. With createAlertRequest that agreement is in the code. For a reason of "PaperJam", the display log today reads the extra back out of the bundle and prints DISPLAY_ALERT_DIALOG:PaperJam. Printing the parameter directly gives the same text, and a null reason prints as null in both forms.

backMenuLedWrite and setAppStat also log their extras one per line before sending. A helper that takes the intent and the keys in order prints the key, " = " and the value for each. backMenuLedWrite(1) gives the package name line, then LED_NO = 0, then CTRL_FLAG = 1, exactly as now. In setAppStat I list the same six keys it logs today and leave out ERR_MESSAGE_ID, which is sent but never logged. The intent still has to be stored in mAppStatIntent before it is broadcast, and the getString lookup stays ahead of both.

lockPanelState is the only request that needs a reply. Its ordered broadcast, the handler on the result looper and the wait move together into sendRequestForResult, with the comment explaining why the reply must not be delivered on the main thread. An interrupted wait returns null there, as the local bundle is left null today. So lockPanelState(2) with a RESULT of true still returns true, and with no reply it still returns false. The permission on that broadcast stays SDK_SERVICE_SEND_CMD_PERMISSION.

The back-button requests get their own factory instead of sharing createRequest, because they use KEY_PACKAGE rather than the PACKAGE_NAME extra and always carry KEY_TYPE 0. Folding them together would either send an extra key to the system or need a parameter for the key name. removeEnableBackButton must continue to send no ENABLE value, so that extra remains with the two methods that take an argument.

A test should pin the action, extras and permission of every request, since that is the contract with the receivers. Beyond that, I would start a thread that calls unlockPanelState or addEnableBackButton before the context exists, publish it shortly afterwards, and check that one correct broadcast arrives. A second case with two early threads and no context should show both giving up after roughly one limit rather than two. Public signatures do not change in any way a caller must adapt to, so code that locks the panel, toggles the back button or reads the context needs no work.

@@ -148,7 +148,9 @@
 	 * 未設定の場合は最大5秒間設定を待ちます
 	 * @return ApplicationContext
 	 */
-	public synchronized static Context getContext() {
+	public static Context getContext() {
+		// Only contextLock is held here. wait() releases it, so several early callers can wait
+		// side by side instead of one after another.
 		synchronized (contextLock) {
 			if (mApplicationContext == null) {
 				try {
@@ -159,8 +161,8 @@
 					ex.printStackTrace();
 				}
 			}
-		}
-		return mApplicationContext;
+			return mApplicationContext;
+		}
 	}
 
 	public static String getProductId() {
@@ -199,6 +201,92 @@
 	private static String LOCK_PANEL_STATE = "jp.co.velralio.isdk.sdkservice.panel.LOCK_PANEL_STATE";
 	private static String UNLOCK_PANEL_STATE = "jp.co.velralio.isdk.sdkservice.panel.UNLOCK_PANEL_STATE";
 
+	/**
+	 * SDKServiceへの要求Intentを作成する
+	 *
+	 * Every request to SDKService carries the package name of this application.
+	 * Waits for the application context if it is not set yet.
+	 * @param action Broadcast Intentのアクション名
+	 * @return PACKAGE_NAMEを設定したIntent
+	 */
+	private static Intent createRequest(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra("PACKAGE_NAME", getContext().getPackageName());
+		return intent;
+	}
+
+	/**
+	 * アラートダイアログの要求Intentを作成する
+	 *
+	 * Display and update requests put the same extras, so the receiver reads both the same way.
+	 * @param action Broadcast Intentのアクション名
+	 * @param appType
+	 * @param state
+	 * @param reason
+	 */
+	private static Intent createAlertRequest(String action, String appType,
+			String state, String reason) {
+		Intent intent = createRequest(action);
+		intent.putExtra("APP_TYPE", appType);
+		intent.putExtra("STATE", state);
+		intent.putExtra("STATE_REASON", reason);
+		return intent;
+	}
+
+	/**
+	 * 要求を送る
+	 * @param intent 要求Intent
+	 */
+	private static void sendRequest(Intent intent) {
+		getContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * PRIVATE_SEND_CMD_PERMISSIONを持つ受信者にのみ要求を送る
+	 * @param intent 要求Intent
+	 */
+	private static void sendPrivateRequest(Intent intent) {
+		// ADD AUTHORITY
+		getContext().sendBroadcast(intent, PRIVATE_SEND_CMD_PERMISSION);
+	}
+
+	/**
+	 * SDKServiceに要求を送り、結果を待つ
+	 * @param intent 要求Intent
+	 * @return 処理の結果。返事が無い場合、または待ちが中断された場合はnull
+	 */
+	private static Bundle sendRequestForResult(Intent intent) {
+		SDKServiceResultReceiver resultReceiver = new SDKServiceResultReceiver();
+		// add receive authority:
+		Handler handler = new Handler(getResultReceiverLooper());
+		// The ordered broadcast's final result is delivered to resultReceiver on the dedicated
+		// looper, not the main thread, so the blocking wait below cannot starve its own reply when
+		// called from the main thread.
+		getContext().sendOrderedBroadcast(intent,
+				SDK_SERVICE_SEND_CMD_PERMISSION,
+				resultReceiver, handler, 0, null, new Bundle());
+
+		// Wait for the result
+		try {
+			return resultReceiver.getResultExtras();
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 要求Intentの値を、指定されたキーの順にログへ出力する
+	 * @param intent 要求Intent
+	 * @param keys 出力するキー
+	 */
+	private static void logExtras(Intent intent, String... keys) {
+		Bundle extras = intent.getExtras();
+		for (String key : keys) {
+			Logger.i(TAG, key + " = " + extras.get(key));
+		}
+	}
+
 	// Legacy view is enabling by SDKApp
 	private boolean mIsLegacyView = false;
 	// Intent of SET_APP_STAT. This is used for after Legacy view back.
@@ -214,34 +302,16 @@
 			String reason) {
 		// Set value that Legacy view is enabling by SDKApp
 		setLegacyView(true);
-		// Create intent
-		Intent intent = new Intent(DISPLAY_ALERT_DIALOG);
-		// Put values
-		intent.putExtra("PACKAGE_NAME", mApplicationContext.getPackageName());
-		// displayAlertDialog and updateAlertDialog put the same extras, so the receiver reads both
-		// the same way.
-		intent.putExtra("APP_TYPE", appType);
-		intent.putExtra("STATE", state);
-		intent.putExtra("STATE_REASON", reason);
-		// Send broadcast
-		mApplicationContext.sendBroadcast(intent);
-		Logger.i(TAG, "DISPLAY_ALERT_DIALOG:"
-				+ intent.getExtras().getString("STATE_REASON"));
+		sendRequest(createAlertRequest(DISPLAY_ALERT_DIALOG, appType, state, reason));
+		Logger.i(TAG, "DISPLAY_ALERT_DIALOG:" + reason);
 	}
 	/**
 	 * SDKアプリが起動した際に、SDKServiceにその情報を送る
 	 */
 	public void notifyLaunch() {
-		// Put action and package name into bundle "intent"
-		Intent intent = new Intent(NOTIFY_LAUNCH);
-		intent.putExtra("PACKAGE_NAME", mApplicationContext.getPackageName());
-		
-		// ADD AUTHORITY
-		mApplicationContext.sendBroadcast(intent, PRIVATE_SEND_CMD_PERMISSION);
-		
-		Logger.i(TAG,
-				"NOTIFY LAUNCH:"
-						+ intent.getExtras().getString("PACKAGE_NAME"));
+		Intent intent = createRequest(NOTIFY_LAUNCH);
+		sendPrivateRequest(intent);
+		Logger.i(TAG, "NOTIFY LAUNCH:" + intent.getExtras().getString("PACKAGE_NAME"));
 	}
 
 	/**
@@ -249,13 +319,11 @@
 	 * @param index SDKServiceに识别させるカウンタのインデックス
 	 */
 	public void notifyAppCounter(int index) {
-		// Put action and package name into bundle "intent"
-		Intent intent = new Intent(NOTIFY_COUNT_UP);
-		intent.putExtra("PACKAGE_NAME", mApplicationContext.getPackageName());
+		Intent intent = createRequest(NOTIFY_COUNT_UP);
 		intent.putExtra("COUNTER_INDEX", index);
 		
 		// The NOTIFY_COUNT_UP documentation requires NOTIFY_LAUNCH to have been sent first.
-		mApplicationContext.sendBroadcast(intent);
+		sendRequest(intent);
 		
 		Logger.i(TAG, "NOTIFY COUNTUP(" + index + ")");
 	}
@@ -266,12 +334,7 @@
 	public void displayAddressbookRegist() {
 		// Set value that Legacy view is enabling by SDKApp
 		setLegacyView(true);
-		// Put action and package name into bundle "intent"
-		Intent intent = new Intent(ACTION_CHANGE_TO_LEGACY);
-		intent.putExtra("PACKAGE_NAME", mApplicationContext.getPackageName());
-		
-		// ADD AUTHORITY
-		getContext().sendBroadcast(intent, PRIVATE_SEND_CMD_PERMISSION);
+		sendPrivateRequest(createRequest(ACTION_CHANGE_TO_LEGACY));
 		Logger.i(TAG, "displayAddressbookRegist");
 	}
 
@@ -283,17 +346,8 @@
 	 */
 	public void updateAlertDialog(String appType, String state,
 			String reason) {
-		// Create intent
-		Intent intent = new Intent(UPDATE_ALERT_DIALOG);
-		// Put values
-		intent.putExtra("PACKAGE_NAME", mApplicationContext.getPackageName());
-		intent.putExtra("APP_TYPE", appType);
-		intent.putExtra("STATE", state);
-		intent.putExtra("STATE_REASON", reason);
-		// Send broadcast
-		mApplicationContext.sendBroadcast(intent);
-		Logger.i(TAG, "UPDATE_ALERT_DIALOG:"
-				+ intent.getExtras().getString("STATE_REASON"));
+		sendRequest(createAlertRequest(UPDATE_ALERT_DIALOG, appType, state, reason));
+		Logger.i(TAG, "UPDATE_ALERT_DIALOG:" + reason);
 	}
 
 	/**
@@ -302,15 +356,10 @@
 	 * @param activityName
 	 */
 	public void hideAlertDialog(String appType, String activityName) {
-		// Create intent
-		Intent intent = new Intent(HIDE_ALERT_DIALOG);
-		// Put values
-		intent.putExtra("PACKAGE_NAME", mApplicationContext.getPackageName());
+		Intent intent = createRequest(HIDE_ALERT_DIALOG);
 		intent.putExtra("ACTIVITY_NAME", activityName);
-		// Send broadcast
-		mApplicationContext.sendBroadcast(intent);
-		Logger.i(TAG, "HIDE_ALERT_DIALOG:"
-				+ intent.getExtras().getString("ACTIVITY_NAME"));
+		sendRequest(intent);
+		Logger.i(TAG, "HIDE_ALERT_DIALOG:" + activityName);
 
 		// Set value that Legacy view is disabled
 		setLegacyView(false);
@@ -320,13 +369,11 @@
 	 * SDKServiceに Displayアドレス帳からの復帰を通知する
 	 */
 	public void hideAddressbookRegist(String activityName) {
-		// Put action and package name into bundle "intent"
-		Intent intent = new Intent(ACTION_RETURN_FROM_LEGACY);
-		intent.putExtra("PACKAGE_NAME", getContext().getPackageName());
+		Intent intent = createRequest(ACTION_RETURN_FROM_LEGACY);
 		// 終了処理を行う可能性のあるアクティビティクラス名を入れる
 		intent.putExtra("ACTIVITY_NAME", activityName);
 
-		getContext().sendBroadcast(intent, PRIVATE_SEND_CMD_PERMISSION);
+		sendPrivateRequest(intent);
 		
 		Logger.i(TAG, "hideAddressbookRegist");
 		// The flag is cleared after the return broadcast has been sent.
@@ -355,15 +402,12 @@
 	 * @param ctrlFlag
 	 */
 	public void backMenuLedWrite(int ctrlFlag) {
-		Intent intent = new Intent(LED_WRITE);
-		intent.putExtra("PACKAGE_NAME", mApplicationContext.getPackageName());
+		Intent intent = createRequest(LED_WRITE);
 		// LED number 0 is the back-menu LED.
 		intent.putExtra("LED_NO", 0); // Back menu
 		intent.putExtra("CTRL_FLAG", ctrlFlag);
-		Logger.i(TAG,"PACKAGE_NAME = " + mApplicationContext.getPackageName());
-		Logger.i(TAG,"LED_NO = "+0);
-		Logger.i(TAG,"CTRL_FLAG = " + ctrlFlag);
-		mApplicationContext.sendBroadcast(intent);
+		logExtras(intent, "PACKAGE_NAME", "LED_NO", "CTRL_FLAG");
+		sendRequest(intent);
 	}
 
 	/**
@@ -376,8 +420,6 @@
 	 */
 	public void setAppStat(String activityName, int stat, int errMessageId,
 			int appType, int errType) {
-		Intent intent = new Intent(SET_SMART_APP_STAT);
-
 		String errMessage = "";
 		// NO_RES_ID skips the resource lookup and sends an empty message; any other value must be
 		// a valid string resource id, or getString throws.
@@ -386,7 +428,7 @@
 			errMessage = getString(errMessageId);
 		}
 
-		intent.putExtra("PACKAGE_NAME", mApplicationContext.getPackageName());
+		Intent intent = createRequest(SET_SMART_APP_STAT);
 		intent.putExtra("ACTIVITY_NAME", activityName);
 		intent.putExtra("STAT", stat);
 		intent.putExtra("ERR_MESSAGE_ID", errMessageId);
@@ -396,16 +438,10 @@
 		// Save intent for after using socket communication (Legacy view).
 		mAppStatIntent = intent;
 
-		Logger.i(TAG,"PACKAGE_NAME = " + mApplicationContext.getPackageName());
-		Logger.i(TAG,"ACTIVITY_NAME = " + activityName);
-		Logger.i(TAG,"STAT = " + stat);
-		Logger.i(TAG,"ERR_MESSAGE = " + errMessage);
-		Logger.i(TAG,"APP_TYPE = " + appType);
-		Logger.i(TAG,"ERR_TYPE = " + errType);
-		mApplicationContext.sendBroadcast(intent);
-		Logger.i(TAG,
-				"SET_APP_STAT:"
-						+ intent.getExtras().getString("ERR_MESSAGE"));
+		logExtras(intent, "PACKAGE_NAME", "ACTIVITY_NAME", "STAT",
+				"ERR_MESSAGE", "APP_TYPE", "ERR_TYPE");
+		sendRequest(intent);
+		Logger.i(TAG, "SET_APP_STAT:" + errMessage);
 	}
 
 	/**
@@ -424,29 +460,10 @@
 	public static boolean lockPanelState(int panelState) {
 		boolean ret = false;
 
-		// Create intent
-		Intent intent = new Intent(LOCK_PANEL_STATE);
-		// Put values
-		intent.putExtra("PACKAGE_NAME", mApplicationContext.getPackageName());
+		Intent intent = createRequest(LOCK_PANEL_STATE);
 		intent.putExtra("PANEL_STATE", panelState);
 
-		SDKServiceResultReceiver myResultReceiver = new SDKServiceResultReceiver();
-		// add receive authority:
-		Handler mHandler = new Handler(getResultReceiverLooper());
-		// The ordered broadcast's final result is delivered to myResultReceiver on the dedicated
-		// looper, not the main thread, so the blocking wait below cannot starve its own reply when
-		// called from the main thread.
-		mApplicationContext.sendOrderedBroadcast(intent,
-				SDK_SERVICE_SEND_CMD_PERMISSION, 
-				myResultReceiver, mHandler, 0, null, new Bundle());
-
-		// Wait for the result
-		Bundle bundle = null;
-		try {
-			bundle = myResultReceiver.getResultExtras();
-		} catch ( InterruptedException ex) {
-			ex.printStackTrace();
-		}
+		Bundle bundle = sendRequestForResult(intent);
 		// A timeout or interrupt leaves bundle null and the method reports false, the same as an
 		// explicit failure.
 		if (bundle != null) {
@@ -462,13 +479,10 @@
 	 */
 	public static void unlockPanelState(int panelState) {
 
-		// Create intent
-		Intent intent = new Intent(UNLOCK_PANEL_STATE);
-		// Put values
-		intent.putExtra("PACKAGE_NAME", mApplicationContext.getPackageName());
+		Intent intent = createRequest(UNLOCK_PANEL_STATE);
 		intent.putExtra("PANEL_STATE", panelState);
 
-		mApplicationContext.sendBroadcast(intent);
+		sendRequest(intent);
 		Logger.i(TAG, "UNLOCK_PANEL_STATE:" + panelState);
 	}
 
@@ -534,17 +548,27 @@
 	static private final String KEY_PACKAGE = "PACKAGE";
 
 	/**
+	 * Back Buttonに関するシステムへの要求Intentを作成する
+	 * @param action Broadcast Intentのアクション名
+	 * @return TYPEとPACKAGEを設定したIntent
+	 */
+	private static Intent createBackButtonRequest(String action) {
+		Intent intent = new Intent(action);
+		// All three back-button requests send TYPE 0 together with the package name.
+		intent.putExtra(KEY_TYPE, 0);
+		intent.putExtra(KEY_PACKAGE, getContext().getPackageName());
+		return intent;
+	}
+
+	/**
 	 * システムにBack Buttonを有効にする設定の要求をします
 	 * @param enable ENABLEに設定する値
 	 */
 	public static void addEnableBackButton(int enable) {
 		Logger.i(TAG, "addEnableBackButton :" + enable);
-		Intent intent = new Intent(ACTION_ADD_ENABLE_BACK_BUTTON);
+		Intent intent = createBackButtonRequest(ACTION_ADD_ENABLE_BACK_BUTTON);
 		intent.putExtra(KEY_ENABLE, enable);
-		// All three back-button requests send TYPE 0 together with the package name.
-		intent.putExtra(KEY_TYPE, 0);
-		intent.putExtra(KEY_PACKAGE, mApplicationContext.getPackageName());
-		getContext().sendBroadcast(intent);
+		sendRequest(intent);
 	}
 
 	/**
@@ -552,10 +576,7 @@
 	 */
 	public static void removeEnableBackButton() {
 		Logger.i(TAG, "removeEnableBackButton");
-		Intent intent = new Intent(ACTION_REMOVE_ENABLE_BACK_BUTTON);
-		intent.putExtra(KEY_TYPE, 0);
-		intent.putExtra(KEY_PACKAGE, mApplicationContext.getPackageName());
-		getContext().sendBroadcast(intent);
+		sendRequest(createBackButtonRequest(ACTION_REMOVE_ENABLE_BACK_BUTTON));
 	}
 	/**
 	 * システムにBack Buttonの状態を変更する設定の要求をします
@@ -563,11 +584,9 @@
 	 */
 	public static void changeEnableBackButton(int state) {
 		Logger.i(TAG, "changeEnableBackButton :" + state);
-		Intent intent = new Intent(ACTION_CHANGE_ENABLE_BACK_BUTTON);
+		Intent intent = createBackButtonRequest(ACTION_CHANGE_ENABLE_BACK_BUTTON);
 		intent.putExtra(KEY_ENABLE, state);
-		intent.putExtra(KEY_TYPE, 0);
-		intent.putExtra(KEY_PACKAGE, mApplicationContext.getPackageName());
-		getContext().sendBroadcast(intent);
+		sendRequest(intent);
 	}
 
 	public static final int PANEL_STATE_OFF = 1;
